Emptying an album through "delete all" can leave the waiting dialog on screen indefinitely. The check that should confirm the album is empty is sent right after the photo deletes are queued, so it usually still finds photos and never closes the dialog or reports success. The dialog should close, and one result message should appear, only after every photo delete has answered, with a single refresh at the end.

In onDeleteAll, once the album detail comes back with a non-empty photoList, the presenter fires one deletePhotoAlbum request per Portfolio in a loop. It then immediately sends a second getAlbumDetail for the same id. Only that second fetch can show the "delete Successfully" snackbar, and only when it reports zero photos. The deletes are still in flight when it is sent, so the server will most likely still list some or all of the photos. In that case the fetch does nothing: no dialog dismissal, no message. Meanwhile each successful delete calls mFragment.refreshData() separately, and each failed delete shows its own toast and dismisses the dialog while other requests may still be running.

The real question is when every delete has answered, and the code already has everything needed to answer it locally. I know how many requests I start, which is listPhoto.size(), and every request reports back through onSuccess, onFailure or onTokenExpired. I keep a pending count and a failed flag in single-element final arrays, so the anonymous listeners can update them. When the count reaches zero, a local Runnable dismisses the dialog and shows either the existing connection-error toast or the existing success snackbar. It then calls refreshData once. With that in place the second getAlbumDetail has no job, so it goes away along with its comment. I could have chained the verification fetch after the last delete instead. That would cost another round trip to learn something the callbacks already told me, and a stale or failed fetch would again leave the dialog up. The listeners touch views and dialogs, so they are probably delivered on the main thread, and a plain array counter is enough without atomics.

Example: an album with three photos. Today three deletes go out, the verification fetch most likely sees photos still there, the dialog stays up forever, and the fragment refreshes three times. Afterwards the third answer brings pending from 1 to 0, and then the dialog closes, the snackbar shows and one refresh runs. If one of the three fails, today there is a toast and a dismissal at that moment while the other two still trigger refreshes. Afterwards nothing happens until all three have answered, and then the dialog closes, there is one connection-error toast, and a single refresh shows whatever was actually removed.

The empty-album branch and the failure of the first detail fetch stay as they are. onTokenExpired still sends the user to sign-in without counting down. That is acceptable because the screen is left anyway. The comment above the loop claims each success triggers its own refresh, so it has to be rewritten. A test should stub deletePhotoAlbum with delayed callbacks. It should check that the dialog is dismissed exactly once, only after the last callback, and that refreshData runs once. It should also check that the message is the success snackbar when all deletes succeed and the error toast when any of them fails.

@@ -271,21 +271,39 @@
                         Log.d(TAG, "onSuccess: Album detail" + listPhoto.size());
                         if (listPhoto.size() != 0) {
                             // Deletes are fired in a loop without waiting for one another, so they
-                            // can finish in any order, and each success triggers its own fragment
-                            // refresh.
+                            // can finish in any order. The waiting dialog stays up until every
+                            // request has answered; then one result message and one refresh follow.
+                            final int[] pending = {listPhoto.size()};
+                            final boolean[] failed = {false};
+                            final Runnable onAllDone = new Runnable() {
+                                @Override
+                                public void run() {
+                                    waitingDialog.dismiss();
+                                    if (failed[0]) {
+                                        Utils.showToast(getContext(), mFragment.getResources().getString(R.string.err_connection));
+                                    } else {
+                                        Utils.showSnack("delete Successfully", Utils.getTopFragment(mFragment).getView());
+                                    }
+                                    mFragment.refreshData();
+                                }
+                            };
                             for (final Portfolio p : listPhoto) {
                                 client.deletePhotoAlbum(Integer.parseInt(p.getStyleHairId()), new OnCallApiListener() {
                                     @Override
                                     public void onSuccess() {
                                         Log.d(TAG, "onSuccessDelete: " + p.getStyleHairId());
-                                        mFragment.refreshData();
+                                        if (--pending[0] == 0) {
+                                            onAllDone.run();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Exception e) {
-                                        Utils.showToast(getContext(), mFragment.getResources().getString(R.string.err_connection));
                                         Log.d(TAG, "onFailure: " + e.getMessage());
-                                        waitingDialog.dismiss();
+                                        failed[0] = true;
+                                        if (--pending[0] == 0) {
+                                            onAllDone.run();
+                                        }
                                     }
 
                                     @Override
@@ -294,25 +312,6 @@
                                     }
                                 });
                             }
-                            // Sent right after the delete requests are queued, not after they
-                            // complete. The success snackbar and the dialog dismissal happen only
-                            // when this fetch reports zero photos.
-                            client.getAlbumDetail(id, new OnGetAlbumDetailListener() {
-                                @Override
-                                public void onSuccess(AlbumDetail ret) {
-                                    if (ret.photoList.size() == 0) {
-                                        Utils.showSnack("delete Successfully", Utils.getTopFragment(mFragment).getView());
-                                        waitingDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    Utils.showToast(getContext(), mFragment.getResources().getString(R.string.err_connection));
-                                    Log.d(TAG, "onFailure: " + e.getMessage());
-                                    waitingDialog.dismiss();
-                                }
-                            });
 
 
                         } else {
